When the daily cloud feed reloads after a page becomes visible again, the page picks its item from the new list purely by position. If the feed comes back reordered, the page shows another item's subscription state, and taps then open that other item. If the feed comes back shorter, the callback crashes. The page should follow its own item, and stay as it is if that item is gone.

Today `updataCloudData` starts two requests. The count request is keyed by `cloudId` and `itemtype`, which initData copies once from the original bean. The feed reload lands in `onGetResponseSuccesso`, which does `bean.getResult().getList().get(currentPage)` and makes that entry the new `mBean`. Nothing checks that this entry is the item the page was built for. The activity builds each page with its loop index and calls `updataCloudData` on the page at the current position. So the index is only a snapshot of the feed at build time, while the reload returns whatever the server has now.

Two things go wrong. First, if the order changes, `mBean` is silently swapped for a different item. Its subscription state is then drawn on this page's button. The click handler reads `mBean.getType()`, `getExhibitionId()` and `getResourceId()`, so taps now open the wrong detail, while share and the count refresh still use the old `cloudId`. The page ends up half one item and half another. Second, if the list shrinks below `currentPage + 1`, `get` throws IndexOutOfBoundsException inside the network callback.

I want the reload to find the same item by identity. Identity here means resource id and type, the same pair the count request already uses, compared with `TextUtils.equals` against `cloudId` and `itemtype`. I check the entry at `currentPage` first, because in the common case the order is unchanged. Only if that entry is out of range or does not match do I scan the whole list. If nothing matches, the callback returns early, so `mBean`, `subscribeState` and the button keep their current values rather than taking on someone else's. I put the comparison in a small `isSameItem` helper so the index check and the scan use one rule. I could instead re-run initData on whatever entry comes back, or reset `cloudId` from it, but that would make the page jump to a different item under the user's finger. That is worse than a stale subscription label.

Worked examples: the page was built at index 2 showing C (resource id 9). The reload returns D, A, B, C. Today `mBean` becomes B and C's page shows B's subscription. With the new lookup, index 2 holds B, which does not match, and the scan picks C at index 3. If the reload returns only A and B, today the callback throws. With the new lookup, index 2 is out of range, the scan finds nothing, and the page stays unchanged. A negative `currentPage` is also covered by the bounds check. The field comment on `currentPage` says it must stay below the list's size, which is no longer true, so I reword it to describe the index as a first guess.

A test should feed `onGetResponseSuccesso` a reordered list, a shorter list, and an unchanged list. In each case it should assert which bean becomes `mBean` and what the subscribe label reads afterwards.

@@ -77,8 +77,9 @@
     LinearLayout cloudMidpicDIscoverLl;
     private View mView;
     /**
-     * Index of this item in the feed list. onGetResponseSuccesso uses it to pick the same item
-     * from a reloaded list, so it must stay below that list's size.
+     * Index of this item in the feed list when the page was built. onGetResponseSuccesso checks
+     * this position first when looking for the same item in a reloaded list, and searches the
+     * whole list if the entry there is missing or is another item.
      */
     private int currentPage;
     /**
@@ -305,16 +306,42 @@
             }
         });
     }
+    /**
+     * True when the given feed entry is the item this page shows, judged by the resource id and
+     * type copied in initData.
+     */
+    private boolean isSameItem(CloudDataBean.ResultBean.ListBean item) {
+        return item != null && TextUtils.equals(cloudId, item.getResourceId())
+                && TextUtils.equals(itemtype, item.getType());
+    }
+
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
         // CLOUD_DATA is the request code passed in getCloudData.
         if (requestCode == Constans.CLOUD_DATA) {
             if (response instanceof CloudDataBean) {
                CloudDataBean bean = (CloudDataBean) response;
-                // Takes the item at this page's index from the reloaded list; with currentPage 2,
-                // the third list entry becomes mBean. Only the subscribe icon and label are
-                // redrawn, and the other views keep their values.
-                mBean = bean.getResult().getList().get(currentPage);
+                // The reloaded feed may be reordered or shorter, so the item is matched by its
+                // resource id and type: the entry at this page's index is tried first, then the
+                // whole list. If the item is gone, the page keeps its bean and subscription state.
+                // Only the subscribe icon and label are redrawn, and the other views keep their
+                // values.
+                CloudDataBean.ResultBean.ListBean fresh = null;
+                if (currentPage >= 0 && currentPage < bean.getResult().getList().size()
+                        && isSameItem(bean.getResult().getList().get(currentPage))) {
+                    fresh = bean.getResult().getList().get(currentPage);
+                } else {
+                    for (CloudDataBean.ResultBean.ListBean item : bean.getResult().getList()) {
+                        if (isSameItem(item)) {
+                            fresh = item;
+                            break;
+                        }
+                    }
+                }
+                if (fresh == null) {
+                    return;
+                }
+                mBean = fresh;
                 subscribeState = mBean.getSubscribeState();
                 cloudSubscribeIv.setImageResource("0".equals(subscribeState) ? R.mipmap.ticket_plus_off : R.mipmap.ticket_minus_off);
                 cloudSubscribeTv.setText("0".equals(subscribeState) ? "\u8ba2\u9605" : "\u5df2\u8ba2\u9605");
